On the ongoing solo challenge screen, picking any entry in the options menu deletes the challenge at once. There is no confirmation. A successful delete also clears the whole back stack, so one mistaken tap throws away the user's challenge and moves them off the screen with no chance to back out.

Withdrawing should first ask the user to confirm. Cancelling, the back key or tapping outside should leave everything as it is. Confirming should withdraw exactly as it does today. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today the options menu is a PopupMenu anchored to the secondary icon, and its click listener is onMenuItemSelected. That method calls withdrawChallenge unconditionally and returns true. withdrawChallenge returns early only when the challenge has not loaded yet. Otherwise it subscribes to viewModel.deleteChallenge with the loading transformer. On a true status, onWithdrawResult calls popBackStack(null, 1), which with flag 1 and a null name pops the entire back stack. So the path from an accidental tap to a deleted challenge and a cleared navigation stack has no step in between. That is the gap I want to close.

The fix is a confirmation step between the menu and the delete. I will use a plain platform AlertDialog from android.app. The file uses no dialog library today, and this builder is part of the platform, so it adds no dependency. The cancel button uses android.R.string.cancel. The title, message and positive button text are literals, because the change is confined to this file and cannot add string resources. If the project later moves them into resources, that is a mechanical follow-up.

I want the existing delete path to stay untouched. onMenuItemSelected will call a new confirmation method instead of withdrawChallenge. The dialog's positive button calls withdrawChallenge, which still goes through the loading transformer, onWithdrawResult and onError exactly as before. The success result still pops the whole back stack, and a false status still shows showMessageOrDefault(response.message). Nothing a server sees changes: the same deleteChallenge call with the same challenge id is made, only later and only when confirmed.

I considered telling menu items apart by id so that only a "withdraw" item deletes. The menu resource's item ids are not something I can rely on from this file, and every item currently means withdraw. Gating the single action behind a confirmation is the smaller and safer step, and it keeps the rule that every inflated item reaches onMenuItemSelected.

The confirmation method repeats the guard that withdrawChallenge has: if challenge is null it returns without showing anything. Asking "withdraw from this challenge?" before anything is on screen would be odd, and confirming would do nothing anyway. I leave the guard in withdrawChallenge in place, since it is still the last line before challenge.getId() is read. The method also returns early when a dialog is already showing, so two quick menu taps or a repeated load cannot stack two dialogs.

State handling is the part that needs care. A dialog created in a fragment is lost when the activity is recreated, so a user who rotates mid-question would silently lose it. I keep a boolean, confirmingWithdraw, that is set to true when the dialog is shown. The dialog's dismiss listener resets it to false and clears the dialog reference. Cancel, the positive button, the back key and an outside tap all end in dismiss, so one listener covers every way out. The flag is written in onSaveInstanceState under a new private key next to UNIQUE_ID and read back in onCreate, defaulting to false when there is no saved state.

The dialog cannot be shown again straight from onCreate, because the challenge is not loaded then and the guard would refuse. So onChallengeLoaded, after showChallengeDetails, checks the flag and calls the confirmation method. The question then reappears only once the screen behind it is filled in. If the reload fails, loadChallenge only prints the stack trace, as it does today, and the question does not come back. That seems right, since there would be nothing to withdraw.

onDestroyView must dismiss the dialog, or it leaks the window of the old activity. But a plain dismiss would fire the dismiss listener and clear the flag, which defeats the restore. onSaveInstanceState normally runs before onDestroyView, so the saved value would probably already be correct. Still, I do not want the order of those callbacks to decide the outcome. So in onDestroyView I first remove the dismiss listener, then dismiss and drop the reference. The in-memory flag stays true, which also covers a view being recreated while the fragment instance survives.

One behaviour changes that a user notices: choosing a menu entry no longer deletes anything by itself. Callers of newInstance are unaffected. BalloonFragment still builds the fragment with a unique id, and a host that checks the current screen is an OngoingChallengeFragment still finds one, because nothing about creation or the arguments changes. The header comment says any menu entry deletes the challenge, which becomes false, so I update it to say a menu entry asks first.

Take a loaded challenge and a user who taps a menu entry. Today, deleteChallenge(challenge.getId()) fires immediately. With a true status, the back stack is emptied. Under the new lines the same tap shows the dialog and makes no request. Tapping cancel dismisses it, confirmingWithdraw goes back to false, and the screen is as it was. Tapping Withdraw sends the identical request and, on a true status, pops the identical back stack.

A second case: the dialog is open and the device rotates. Today there is no dialog to lose, but the equivalent tap would already have deleted the challenge. Under the new lines, onSaveInstanceState stores true. onDestroyView dismisses the window without touching the flag. The new fragment's onCreate reads true, and onCreateView starts loadChallenge. When onChallengeLoaded runs, the dialog is shown again. If the user then backs out, the dismiss listener clears the flag, and a later save stores false.

A test should pin down three things. After a menu item is chosen, a dialog is showing and deleteChallenge has not been called. Confirming calls deleteChallenge once with the challenge's id, and cancelling never calls it. Recreating the fragment with the flag saved as true shows the dialog again once the challenge has loaded, but not before. A fourth, cheaper check is that choosing a menu item before the challenge loads shows nothing and calls nothing.

@@ -3,11 +3,12 @@
  * casts it to TargetGoal and fills the screen. showChallengeDetails takes the first item from
  * LeaderboardItemMapper for the status line and progress bar, shows the current milestone value
  * and the days elapsed, and then loads the home cards for the change since the start and the days
- * remaining. Any entry in the options menu deletes the challenge, and a successful delete pops the
- * whole back stack.
+ * remaining. Any entry in the options menu asks for confirmation before deleting the challenge, the
+ * question survives recreation of the screen, and a successful delete pops the whole back stack.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,6 +51,7 @@
 
     // Extras
     private static final String UNIQUE_ID = "UNIQUE_ID";
+    private static final String CONFIRMING_WITHDRAW = "CONFIRMING_WITHDRAW";
 
     // Bindings
     private WeightLossOngoingSoloBinding binding;
@@ -60,6 +62,12 @@
      * Read from the arguments in onCreate and used only by loadChallenge.
      */
     private String uniqueId;
+    /**
+     * True while the withdraw question is open. Saved with the instance state so the question is
+     * asked again once a recreated screen has reloaded the challenge.
+     */
+    private boolean confirmingWithdraw;
+    private AlertDialog withdrawDialog;
 
     // Utils
     private WeightLossViewModel viewModel;
@@ -110,6 +118,33 @@
                 .compose(loadingTransformer())
                 .subscribe(this::onWithdrawResult, this::onError);
         disposables.add(withdraw);
+    }
+
+    /**
+     * Asks before withdrawing, since withdrawing deletes the challenge. Does nothing until the
+     * challenge has loaded, or while the question is already showing.
+     */
+    private void showWithdrawConfirmation() {
+        if (challenge == null) {
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        confirmingWithdraw = true;
+        withdrawDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Withdraw from challenge?")
+                .setMessage("This deletes the challenge and cannot be undone.")
+                .setPositiveButton("Withdraw", (dialog, which) -> withdrawChallenge())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Either button, the back key and an outside tap all end in dismiss, which ends the
+        // question.
+        withdrawDialog.setOnDismissListener(dialog -> {
+            confirmingWithdraw = false;
+            withdrawDialog = null;
+        });
+        withdrawDialog.show();
     }
 
     private void setClickListeners() {
@@ -227,12 +262,17 @@
         // Any Goal that is not a TargetGoal throws ClassCastException here.
         this.challenge = (TargetGoal) challenge;
         showChallengeDetails();
+        // The question was open when the screen was recreated, so ask again now that there is a
+        // challenge to withdraw from.
+        if (confirmingWithdraw) {
+            showWithdrawConfirmation();
+        }
     }
 
     // region Events
 
     private boolean onMenuItemSelected(MenuItem item) {
-        withdrawChallenge();
+        showWithdrawConfirmation();
         return true;
     }
 
@@ -266,6 +306,8 @@
         // Activity scope shares the view model with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(WeightLossViewModel.class);
         uniqueId = getArguments().getString(UNIQUE_ID);
+        confirmingWithdraw = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMING_WITHDRAW);
     }
 
     @Override
@@ -278,5 +320,23 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_WITHDRAW, confirmingWithdraw);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view, but the listener is removed first so the flag is kept
+        // and a recreated view asks again.
+        if (withdrawDialog != null) {
+            withdrawDialog.setOnDismissListener(null);
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
+    }
     // endregion
 }
